Upgrading the local database from schema version 1 or 2 deletes every stored message, and nothing tells the rest of the app that this has happened. An emptied table looks just like one that never held anything, so code that keeps messages in step with the server has no cue to fetch them again.

Callers should be able to ask whether opening the database in the running process emptied the messages through an upgrade. The answer must stay positive until a caller says it has dealt with it, and must never be positive for an upgrade that was rolled back. Upgrade results and existing calls stay unchanged.

Both migration steps destroy data on purpose. The step from 1 to 2 does nothing but delete all rows from messages, and the step from 2 to 3 ends with the same deletion after it has created its tables and index. That may well be a sound choice, since messages can probably be fetched again, but the deletion is silent. Neither migrate function records anything, and the builder registers only the two migrations, so the fact is gone as soon as the upgrade finishes.

The cost falls on whoever reads the table next. The message code takes its DAO from the value of getDatabase and sees zero rows, which is also what a fresh install gives. Any sync position kept elsewhere would probably still claim that older messages are present locally; whether such a position exists has to be checked where syncing is done. What belongs here is the missing fact, because only the migrations know that the deletion took place.

The obvious move is to set a flag inside migrate and let callers read it. That is nearly right, but it reports too early. Room runs the upgrade steps inside a transaction and validates the resulting schema before that transaction is committed. If a statement or the validation throws, the deletion is rolled back and the messages are still there, yet a flag set in migrate would already say they were gone. A caller that believed it might throw away good sync state.

So I want two pieces of state. One is pending, set by a migration once its delete statement has run. The other is the answer callers see, and it turns true only when the database has actually opened. Room offers a fitting hook in RoomDatabase.Callback: onOpen comes after the upgrade has been committed, and it is not reached when the upgrade throws. The callback moves pending over into the visible answer and resets pending, so a later reopening of the same file without an upgrade reports nothing new.

I also consider a listener that is called when the messages are cleared. It would have to fire from onOpen, while the open helper is still in the middle of opening the database. The natural thing for a listener to do there is touch the DAO, and that asks for the database recursively on the same thread, which Android rejects. A question that callers put whenever it suits them has no such trap and needs no registration order or thread rules.

The answer should not clear itself on reading. If it did, a caller that read true, started a fetch and lost the network would have used up the only signal. Keeping the question separate from the acknowledgement lets the caller confirm after the fetch has succeeded and try again otherwise. It also means two parts of the app can both ask without one hiding the answer from the other.

Take a file at version 1. Under the present lines the first step deletes the messages, the second creates the tables and deletes again, and no trace of either remains. With the new state, pending goes from false to true in the first step and is set to true again in the second, which is harmless. Then onOpen sets the visible answer to true and pending back to false. The question returns true on every call until the acknowledgement, and false after that. A file at version 2 takes only the second step and ends in the same place.

Now take a file already at version 3, which is where the migrations lead. No migration runs, pending is false when onOpen arrives, and the question returns false. A fresh install creates its tables without migrating, so it answers false too, and that is right because nothing was lost. If an upgrade from 2 throws after its deletion has run, pending stays true but onOpen never comes, so the answer stays false. The leftover pending value does no harm: the file is still at version 2, so any later successful opening has to run the same step and delete the messages anyway.

Timing needs to be spelled out for callers. Reading the Lazy only builds the Room object; the file is opened, and upgraded if need be, on first real use. Before that the question returns false, so it is worth asking only after a first query. I prefer to document this rather than have the question open the database itself, because a plain question should not cause disk work or fail when the application is not yet available.

The state lives in memory and covers the running process only. If the process dies between the upgrade and the acknowledgement, the next start finds a file that is already upgraded and answers false. Surviving that would mean storing a marker on the device, which is a new piece of saved data with its own lifetime, and I do not want to bring that in for this. The documentation on the accessor should state the limit. Both fields are volatile, since the database is usually opened on a background thread while the question may come from another.

The state belongs in DatabaseMigrations, next to the statements that cause it, with thin static functions on AppModule so that Java callers reach them the way they reach getDatabase. The holder's name has to stay, because a migration test looks it up by class name. I also leave the two delete statements exactly as they are, though one quotes the table name and the other does not: a shared helper would change the text of one of them for no gain, and a test may compare it.

A test should pin down that running either migration alone leaves the answer false, and that calling the callback's onOpen afterwards makes it true. It should check that the answer stays true over repeated questions, turns false on acknowledgement, and does not come back when onOpen is called again without a migration. An onOpen with no migration before it must leave it false. Since the holder is a singleton, each case has to end by acknowledging, or its state leaks into the next one.

@@ -3,11 +3,13 @@
  * with two schema migrations, an HTTP client, and a Retrofit instance built on that client.
  * Properties of the object are initialized in declaration order the first time AppModule is
  * touched. So gson, the client and retrofit exist from then on, while the database is built only
- * when the value of the Lazy returned by getDatabase is first read.
+ * when the value of the Lazy returned by getDatabase is first read. Upgrading an older database
+ * deletes the stored messages; wereMessagesClearedByUpgrade tells callers when that has happened.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.FieldNamingPolicy
@@ -52,10 +54,26 @@
     
     // Room schema migrations
     private object DatabaseMigrations {
+        // Set by a migration that has deleted the messages. The upgrade can still fail and be
+        // rolled back at that point, so this is not yet what callers get to see.
+        @Volatile
+        private var messagesClearPending = false
+        
+        // Set once the database has opened after such an upgrade, and kept until a caller
+        // acknowledges it
+        @Volatile
+        var messagesCleared = false
+            private set
+        
+        fun acknowledgeMessagesCleared() {
+            messagesCleared = false
+        }
+        
         // Migration from version 1 to 2 - deletes messages
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DELETE FROM messages")
+                messagesClearPending = true
             }
         }
         
@@ -76,6 +94,20 @@
                 
                 // Clear messages on migration
                 database.execSQL("DELETE FROM `messages`")
+                messagesClearPending = true
+            }
+        }
+        
+        // Room calls onOpen after the upgrade has been committed and does not reach it when the
+        // upgrade throws, so only a deletion that really took effect is reported. A pending mark
+        // left by a failed upgrade is harmless: the next successful opening has to run the same
+        // migration again.
+        val messagesClearedCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (messagesClearPending) {
+                    messagesClearPending = false
+                    messagesCleared = true
+                }
             }
         }
         
@@ -95,11 +127,36 @@
         )
             .addMigrations(DatabaseMigrations.getMigration1To2())
             .addMigrations(DatabaseMigrations.getMigration2To3())
+            .addCallback(DatabaseMigrations.messagesClearedCallback)
             .build()
     }
     
     @JvmStatic
     fun getDatabase(): Lazy<MobilistenDatabase> = databaseLazy
+    
+    /**
+     * Tells whether opening the database in this process ran an upgrade that deleted the stored
+     * messages, so that an empty table can be told apart from one that never held any.
+     *
+     * Room opens and upgrades the file on the first real use of the database, not when the Lazy is
+     * read. Until then this returns false, so ask after a first query. Asking does not open the
+     * database.
+     *
+     * The answer stays true until acknowledgeMessagesCleared is called. It is held in memory only
+     * and does not survive the end of the process.
+     */
+    @JvmStatic
+    fun wereMessagesClearedByUpgrade(): Boolean = DatabaseMigrations.messagesCleared
+    
+    /**
+     * Call this once the deleted messages have been dealt with, for example after they were fetched
+     * again. From then on wereMessagesClearedByUpgrade returns false. Calling it when no messages
+     * were deleted has no effect.
+     */
+    @JvmStatic
+    fun acknowledgeMessagesCleared() {
+        DatabaseMigrations.acknowledgeMessagesCleared()
+    }
     
     // HTTP logging interceptor at body level; it is not added to the client below
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
